On the liked-games screen, tapping games changes what is marked, but leaving with the title-bar back button drops those changes without a word. Someone who marks several games and forgets the save button loses everything and gets no hint. Please warn before leaving, by title-bar back or system back, when the marked games differ from those the screen was opened with. The warning should say which games were added and which were unmarked, and offer to save, leave without saving, or stay. If nothing differs, leaving should stay immediate, and the saved format must not change.

The liked-games screen works on two pieces of state. likeGameList holds the names the caller passed in, split from a comma-separated extra, and listBeans holds the games in the grid, each with a select flag. When the list loads, a game whose name equals one of the caller's entries starts selected. From then on the flags are the only record of what the user wants, and nothing is written until the right title-bar button is pressed.

The gap is in the iv_back branch of onClick. It calls finish() and nothing else, so it never asks whether any flag has moved since the list loaded. The tv_right branch is the only one that reads the flags and hands them on to saveData. A user who marks a few games and then goes back out of habit loses the choice silently, and the screen never hints that a separate save was needed.

Take a screen opened with "x,y" while the grid offers x, y and z. The user taps y to unmark it and z to mark it, then presses iv_back. Today finish() runs at once, and the pending result, "x,z", is never passed to saveData. With the new check, z is collected as added and y as removed, so a dialog appears whose message is "新增（1）：z", a line break, then "取消（1）：y".

From that dialog, the save button goes through the same joining code as the title bar: the buffer becomes "x,z,", the trailing comma is cut, and "x,z" goes out under likeGames. The second button finishes without saving, which is what going back does now. The third closes the dialog and leaves the grid as it was, with y and z still as the user tapped them.

A second input shows the opposite case. With the same opening value, the user taps z twice. The flag goes on and off again, so x and y are selected and z is not, which matches the names the screen started with. Both collections stay empty, the check returns false, and iv_back calls finish() directly. A simple "something was tapped" marker would get this wrong and nag the user about a change that no longer exists.

That is why I compare against likeGameList instead of recording taps. The opening names are already held there, and the initial flags are derived from them by exact name equality, so contains on the same list answers the same question. There is no second copy of the baseline to keep in step with the grid. The comment on that field says it is used only for the initial flags, which stops being true, so it has to be reworded.

I also considered saving automatically on the way out. It would take fewer taps, but it would turn back into a commit action and leave no way to abandon an accidental choice. A plain "unsaved changes" message is another option, yet it asks the user to remember what they touched in a grid that may be long. Naming the added and unmarked games costs one loop over data already in memory and makes the question answerable.

Before the list arrives, or if loading fails, listBeans is empty. The loop then finds no differences and leaving is immediate, even when the caller supplied names. That is the right answer, because the user has not been able to change anything yet. Counting every caller name that lacks a selected game as removed would raise a false warning here, so I walk the grid items and not the caller's names.

The same choice settles names the grid no longer offers. If the screen opens with "w,x" and only x and y are listed, w has no item to compare, so an untouched screen closes without a prompt. Saving from that state yields "x", exactly as the present joining loop does. Whether such names should survive a save is a separate question about stored data, and I leave that result alone.

The joining code has to be reachable from two places now, so it moves out of the tv_right branch into its own method. Its behaviour stays put: names in list order, one comma after each, the last character dropped, and an empty string when nothing is selected. Keeping one copy matters because the saved string is also what gets split when the screen opens, and two versions could drift apart.

System back needs the same question as the title-bar arrow, otherwise the warning would depend on which back the user chose. I override onBackPressed, ask first, and defer to super when no prompt is needed, so whatever the base class does on back keeps applying. The iv_back branch keeps calling finish() itself in that case. Sharing a boolean-returning check lets each path preserve its own way out.

Saving closes the screen through the callback given to SavePwPerUtils, and that probably waits on a server reply. A user could press the save button and then back before it returns, which opens the prompt over a screen about to close. Finishing under a showing dialog leaks its window, so I keep a reference and dismiss it in the callback before finish(). A save already under way is not tracked beyond that, so leaving without saving at that moment does not call it back.

If the callback does not run, for instance because the save fails, the screen stays open and the flags in listBeans still hold the user's choice. The dialog has closed itself after the button press, and both the title-bar save and another back press remain usable. I do not finish straight after calling saveData, since that would bring back the silent loss this is meant to prevent.

A test should pin the comparison first: a changed grid prompts with the right names on each side, a double tap does not, and an empty grid does not. It should then check that saving from the dialog and from tv_right sends the same string, including the empty one when all games are unmarked, and that staying leaves every flag untouched. MyPersonalityActivity opens the screen through startActivity with a context and a string, and that call keeps its meaning.

@@ -4,10 +4,12 @@
  * caller's games arrive as a comma-separated extra, which initView splits into likeGameList. When
  * the list loads, each game whose name equals one of those entries starts selected. The right
  * title-bar button joins the selected names and passes them to SavePwPerUtils, and the screen
- * closes through the callback given to it.
+ * closes through the callback given to it. Going back while the selection differs from the
+ * caller's games first asks whether to save, and names the games that were added or unmarked.
  */
 package com.sydavex.xbmobilegames.business.gameplay.pwperlprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,9 +64,14 @@
     private List<PwGameListBean.DataBean> listBeans = new ArrayList<>();
     private LikeGameslistAdapter likeGameslistAdapter;
     /**
-     * Game names passed in by the caller, used only to set the initial select flags.
+     * Game names passed in by the caller. They set the initial select flags and are what the
+     * current flags are compared with when the user goes back.
      */
     private List<String> likeGameList = new ArrayList<>();
+    /**
+     * The last prompt about an unsaved selection, or null if none was needed so far.
+     */
+    private AlertDialog unsavedDialog;
 
 
     /**
@@ -134,6 +141,15 @@
         getPwGameList();
     }
 
+    /**
+     * System back asks the same question as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askAboutUnsavedGames()) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -143,29 +159,87 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once unless the prompt was shown; its buttons then decide.
+                if (!askAboutUnsavedGames()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Appends each selected game name followed by a comma, in list order.
-                StringBuffer stringBuffer = new StringBuffer();
-                if (listBeans != null && listBeans.size() > 0) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (listBeans.get(i).isSelect()) {
-                            stringBuffer.append(listBeans.get(i).getGameName()).append(",");
-                        }
-                    }
+                saveSelectedGames();
+                break;
+        }
+    }
+
+    /**
+     * Joins the selected game names with commas and saves them under "likeGames".
+     */
+    private void saveSelectedGames() {
+        // Appends each selected game name followed by a comma, in list order.
+        StringBuffer stringBuffer = new StringBuffer();
+        if (listBeans != null && listBeans.size() > 0) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).isSelect()) {
+                    stringBuffer.append(listBeans.get(i).getGameName()).append(",");
                 }
-                String s = stringBuffer.toString();
-                // Drops the trailing comma, so "x,y," becomes "x,y". With nothing selected, "" is
-                // saved.
-                if (!TextUtils.isEmpty(s) && s.contains(",")) {
-                    int length = s.length();
-                    s = s.substring(0, length - 1);
-                } else
-                    s = "";
-                saveData("likeGames", s);
-                break;
-        }
+            }
+        }
+        String s = stringBuffer.toString();
+        // Drops the trailing comma, so "x,y," becomes "x,y". With nothing selected, "" is
+        // saved.
+        if (!TextUtils.isEmpty(s) && s.contains(",")) {
+            int length = s.length();
+            s = s.substring(0, length - 1);
+        } else
+            s = "";
+        saveData("likeGames", s);
+    }
+
+    /**
+     * Shows a prompt if the selection differs from the caller's games. Returns true if the prompt
+     * is shown, and false if there is nothing to save and the screen may close.
+     */
+    private boolean askAboutUnsavedGames() {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        // Only games in the grid are compared, so before the list has loaded nothing counts as
+        // changed, and a game tapped twice is back where it started.
+        for (int i = 0; i < listBeans.size(); i++) {
+            String gameName = listBeans.get(i).getGameName();
+            boolean select = listBeans.get(i).isSelect();
+            boolean wasLiked = likeGameList.contains(gameName);
+            if (select && !wasLiked) {
+                added.add(gameName);
+            } else if (!select && wasLiked) {
+                removed.add(gameName);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+
+        // One line per kind of change, each with its count and the game names.
+        StringBuffer message = new StringBuffer();
+        if (!added.isEmpty()) {
+            message.append("新增（").append(added.size()).append("）：")
+                    .append(TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("取消（").append(removed.size()).append("）：")
+                    .append(TextUtils.join("、", removed));
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("喜欢的游戏还未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", (dialog, which) -> saveSelectedGames())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // Only closes the prompt; the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     /**
@@ -237,6 +311,12 @@
      * Closes the screen only when SavePwPerUtils runs the supplied callback.
      */
     private void saveData(String key,String values){
-        SavePwPerUtils.savePwPerlProfile(this, key, values, () -> finish());
+        SavePwPerUtils.savePwPerlProfile(this, key, values, () -> {
+            // The prompt can be open here if the user went back while the save was running.
+            if (unsavedDialog != null && unsavedDialog.isShowing()) {
+                unsavedDialog.dismiss();
+            }
+            finish();
+        });
     }
 }
